The post-code script procedure repeats the same session-value plumbing twice. Both the lookup and the clearing of the caller's stored post event fill three one-slot arrays, call a procedure, and copy the caller back by hand. The event name is spelled twice, and a spare temporary string is shuffled back and forth. `executeUdp` also duplicates the setup that `execute_int` already does. This makes the small procedure harder to read and easy to get subtly wrong when touched. Please simplify it without changing the script it produces or how either entry point behaves for existing callers.

The procedure builds a JavaScript string for a popup that is closing. It reads the caller's stored "CallerPostEvent" through `ppexe_desuv01`. If that value is non-empty, it appends a click on the opener element of that name and sets the opener's `ExecutingPostCode` flag. It then clears the stored value through `ppexe_acsuv01`, and finally appends `self.close() ;`. `cleanup` writes the script into `output[0]`.

The awkwardness is in how the two procedure calls are made. Each one fills `callerArray[0]`, `nameArray[0]` and `postEventArray[0]`, calls `execute`, and copies `callerArray[0]` back into `caller`. The read path adds another step: it routes the value through `tempString`, assigning `callerPostEvent` to it before the call and copying it back afterwards. The literal "CallerPostEvent" appears in both places. `executeUdp` repeats the work of `execute_int` as well. It assigns `this.caller`, performs a pointless `this.output = output` (the field onto itself), replaces `output`, then calls `initialize` and `privateExecute` itself.

I want one private helper to read a named value for the caller and one to store one. Each helper fills the one-slot arrays, calls the procedure, and copies the caller back, so the in/out behaviour of `caller` is kept exactly. The read helper returns the value from the value slot. I rename `postEventArray` to `valueArray`, because the helpers are not specific to the post event. The event name becomes a private constant. `tempString` goes away, along with its initialisation and field. `executeUdp` just allocates a one-element result array, delegates to `execute_int`, and returns its first slot. That is exactly what it does today, since `cleanup` writes into whatever array `this.output` refers to.

I considered one generic helper that takes the procedure as a parameter. These are two different generated procedure classes with no shared type visible here, so two small named helpers are clearer and need no new dependencies.

One detail needs care. Today the value slot going into `ppexe_desuv01` is set from `tempString`, which holds `callerPostEvent`. `initialize` has just set `callerPostEvent` to "" and nothing assigns it before the read, so the slot always goes in as "". The read helper therefore passes "" explicitly, and nothing changes. The store path already passes "" and keeps doing so through its argument. The order is unchanged: read, conditional script lines, clear, close statement, then `cleanup`.

Take an example where the stored value is "BTNSAVE". Today the script becomes `opener.document.getElementsByName("BTNSAVE")[0].click() ;opener.ExecutingPostCode = true;self.close() ;`, and `ppexe_acsuv01` is called with the caller, "CallerPostEvent" and "". The new code produces the same string, makes the same call, and puts the same string into `output[0]`. With nothing stored, both versions yield just `self.close() ;` and make no store call.

Callers use `execute(caller, GXv_char)` and read the array afterwards. That path keeps its signature and still receives the script in the array it passed. `executeUdp` keeps its signature and return value. All the renamed and removed members are private, so nothing outside the class can depend on them.

A test should stub the two session procedures and pin down a few things. A non-empty stored event gives the full three-statement script and exactly one clear with an empty value. An empty stored event gives only the close statement and no store call. `executeUdp` and `execute` return identical text for the same caller. Ideally it should also check that a caller rewritten by the procedures is what the second call receives.

@@ -24,12 +24,9 @@
 
    public String executeUdp( String caller )
    {
-      this.caller = caller;
-      this.output = output;
-      this.output = new String[] {""};
-      initialize();
-      privateExecute();
-      return this.output[0] ;
+      String[] result = new String[] {""};
+      execute_int(caller, result);
+      return result[0] ;
    }
 
    public void execute( String caller ,
@@ -50,31 +47,40 @@
    private void privateExecute( )
    {
       /* Get the caller's postcode postevent */
-      tempString = callerPostEvent ;
-      // The three one-slot arrays pass the caller, the name and the value in and out, and the
-      // event name is read back from postEventArray after the call.
-      callerArray[0] = caller;
-      nameArray[0] = "CallerPostEvent";
-      postEventArray[0] = tempString;
-      new ppexe_desuv01(remoteHandle, context).execute( callerArray, nameArray, postEventArray);
-      caller = callerArray[0];
-      tempString = postEventArray[0];
-      callerPostEvent = tempString ;
+      callerPostEvent = readCallerValue(CALLER_POST_EVENT) ;
       // With no stored event, the script holds only the window-closing statement.
       if ( GXutil.strcmp("", callerPostEvent) != 0 )
       {
          script += "opener.document.getElementsByName(\"" + callerPostEvent + "\")[" + "0" + "].click() ;" ;
          script += "opener.ExecutingPostCode = true;" ;
-         callerArray[0] = caller;
-         nameArray[0] = "CallerPostEvent";
-         postEventArray[0] = "";
          // Stores an empty value under the same name for this caller, so the event fires only
          // once.
-         new ppexe_acsuv01(remoteHandle, context).execute( callerArray, nameArray, postEventArray);
-         caller = callerArray[0];
+         storeCallerValue(CALLER_POST_EVENT, "") ;
       }
       script += "self.close() ;" ;
       cleanup();
+   }
+
+   // The three one-slot arrays pass the caller, the name and the value in and out; the caller
+   // is copied back after each call, since the procedures may rewrite it.
+   private String readCallerValue( String name )
+   {
+      callerArray[0] = caller;
+      nameArray[0] = name;
+      valueArray[0] = "";
+      new ppexe_desuv01(remoteHandle, context).execute( callerArray, nameArray, valueArray);
+      caller = callerArray[0];
+      return valueArray[0] ;
+   }
+
+   private void storeCallerValue( String name ,
+                                  String value )
+   {
+      callerArray[0] = caller;
+      nameArray[0] = name;
+      valueArray[0] = value;
+      new ppexe_acsuv01(remoteHandle, context).execute( callerArray, nameArray, valueArray);
+      caller = callerArray[0];
    }
 
    protected void cleanup( )
@@ -94,19 +100,18 @@
    {
       script = "" ;
       callerPostEvent = "" ;
-      tempString = "" ;
-      postEventArray = new String[1] ;
+      valueArray = new String[1] ;
       nameArray = new String[1] ;
       callerArray = new String[1] ;
       errorCode = (short)(0) ;
    }
 
+   private static final String CALLER_POST_EVENT = "CallerPostEvent" ;
    private short errorCode ;
    private String caller ;
    private String script ;
    private String callerPostEvent ;
-   private String tempString ;
-   private String[] postEventArray ;
+   private String[] valueArray ;
    private String[] nameArray ;
    private String[] callerArray ;
    private String[] output ;
